The WeChat sign-in tests cover only the reply that lets the user in. If someone cancels or denies the request in WeChat, nothing here checks what the screen does, so a sign-in that ignored the reply's error code would still pass. The success test is also loose: it never shows that the screen is still open before the reply arrives. Please make the tests show that only a successful reply signs anyone in, that a cancelled or denied one leaves the screen open and creates no account, and that trying again then works.

The success test ticks the agreement, taps the WeChat button, builds a SendAuth.Resp with code wx-code-51 and errCode 0, and hands it to WXEntryActivity.onResp. Then it waits for the screen to finish. That is the only reply these checks ever build, so errCode is set but its effect is never tested. The value 0 could be anything as far as the assertions are concerned.

The gap is easy to see with an example. Suppose the reply handling looked only at resp.code and never at resp.errCode. With wx-code-51 and errCode 0 the screen would finish, the server would hold unionid wx-wx-code-51 and the cached userKey would match. Every present assertion would hold, although a user who pressed cancel in WeChat would be treated like one who agreed. The header comment says a successful response signs in, but the word successful is not backed by any check.

There is a second, smaller weakness in the same test. It waits on signIn::isFinishing after the reply, but does not check the state before it. If the tap alone closed the screen, the wait would be satisfied at once, and only the later assertions would have a chance to notice. An assertFalse on isFinishing just before the reply ties the closing to the reply, which is what the test's name claims.

For the refusals I want the two answers a user can actually cause: cancelling and denying. The SDK already names them as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, with ERR_OK for success. Using those names instead of bare numbers makes each case say what it is, and ERR_OK has the same value 0 as the literal in use today, so the success case sends the same reply as before.

Three or more replies built field by field would bury the point of each case, so the construction belongs in one small helper that takes the code and the errCode. The state stays "2" for all of them, as it is now. The alternative is to copy the block into each case, but then a difference in state between copies could make a refusal be ignored for the wrong reason, and nobody would notice.

The delicate part is proving that something does not happen. Sign-in continues asynchronously after the reply, so a lone assertFalse on isFinishing right after a cancelled reply would pass even when a mistaken sign-in had merely not completed yet. Sleeping for a while would be slow and still uncertain. I prefer to let a genuine sign-in follow on the same screen, wait for that to finish, and only then look at what the server holds. The immediate assertFalse stays as a quick check, but the server lookups carry the weight.

To make those lookups meaningful, each refusal carries its own code. With wx-code-52 and ERR_USER_CANCEL, a screen that overlooked errCode would ask the server for that account, and a user with unionid wx-wx-code-52 would probably exist by the time the screen closes. Expected behaviour leaves that lookup null. The same goes for wx-code-53 with ERR_AUTH_DENIED. Had the refusals carried no code, a failure to look at errCode could be hidden by some unrelated handling of an empty code.

The final reply, wx-code-54 with ERR_OK, does double duty. It gives the asynchronous work a definite end, and it checks that a refusal does not leave the screen stuck: the user taps again, WeChat agrees, the screen closes and the cached userKey equals the one on the server's user for wx-wx-code-54. I tap the WeChat button before every reply so the sequence follows what a person would do. All of this happens on one screen, which also covers two refusals in a row.

The codes differ from the existing wx-code-51 on purpose. Whether the stub server's users are dropped between tests is something I would still check, and distinct codes make the null lookups independent of the success test either way. The lookup probably returns null for a missing user, since the success test already guards its result with assertNotNull; that is also worth confirming. I make no claim about a toast after a refusal, because the wording is not something I can ground here.

What has to change besides the new case is small: the assertNull and BaseResp imports, and the header comment, which should mention refusals now that they are covered. The success test keeps its wait, its lookup, its userKey comparison and its 登录成功 toast check. Only the way its reply is built moves into the helper, together with the comment on why a WXEntryActivity is created at all. Nothing about the app's own behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat sign-in against the stub server. Without the agreement ticked, a tap only toasts.
  * With it ticked, a successful SendAuth response, handed straight to WXEntryActivity.onResp, signs
- * in, closes the screen and caches the server's user. The setup and teardown clear shared state
+ * in, closes the screen and caches the server's user. A cancelled or denied response signs nobody
+ * in and leaves the screen open for another try. The setup and teardown clear shared state
  * around each test.
  */
 package com.brivonia.login_ali.login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brivonia.login_ali.LoginTestSupport;
 import com.brivonia.login_ali.R;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.melrenia.des.common.UserInfoCache;
 import com.melrenia.des.common.arouter.ARouterUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -49,6 +52,20 @@
         return AppTestSupport.open(AppTestSupport.host(), () -> ARouterUtil.INSTANCE.openLogin(null, 0), WeChatActivity.class);
     }
 
+    /**
+     * Hands over the reply WeChat would send back, built by hand. The code is what the server turns
+     * into an account; errCode says whether the user agreed, and ERR_OK marks success.
+     */
+    private static void answer(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "2";
+        resp.errCode = errCode;
+        // A WXEntryActivity is created only so its onResp can pass the reply on to the waiting
+        // sign-in screen.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void weChatSignInWaitsForTheAgreement() throws Exception {
         WeChatActivity signIn = open();
@@ -67,15 +84,9 @@
         click(signIn, R.id.img_login_agree_chose);
         click(signIn, R.id.fra_wechat_login);
 
-        // The reply WeChat would send back is built by hand. errCode 0 marks success, and the code
-        // is what the server turns into an account.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-51";
-        resp.state = "2";
-        resp.errCode = 0;
-        // A WXEntryActivity is created only so its onResp can pass the reply on to the waiting
-        // sign-in screen.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // The tap alone must not close the screen; only the reply may.
+        assertFalse(signIn.isFinishing());
+        answer("wx-code-51", BaseResp.ErrCode.ERR_OK);
         // Sign-in continues asynchronously after the reply, and the screen finishing marks that it
         // is done.
         await(signIn::isFinishing);
@@ -88,4 +99,31 @@
         assertEquals(user.get("userKey").getAsString(), UserInfoCache.INSTANCE.getCachedUser().getUserKey());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalInWeChatSignsNobodyIn() throws Exception {
+        StubServer server = AppTestSupport.server();
+        WeChatActivity signIn = open();
+        click(signIn, R.id.img_login_agree_chose);
+
+        // Each refusal carries a code of its own, so a screen that overlooks errCode would sign that
+        // account in and leave a user on the server.
+        click(signIn, R.id.fra_wechat_login);
+        answer("wx-code-52", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(signIn.isFinishing());
+        click(signIn, R.id.fra_wechat_login);
+        answer("wx-code-53", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(signIn.isFinishing());
+
+        // Another try still works. Waiting for it also gives a mistaken sign-in time to show up.
+        click(signIn, R.id.fra_wechat_login);
+        answer("wx-code-54", BaseResp.ErrCode.ERR_OK);
+        await(signIn::isFinishing);
+
+        assertNull(server.find("users", "unionid", "wx-wx-code-52"));
+        assertNull(server.find("users", "unionid", "wx-wx-code-53"));
+        JsonObject user = server.find("users", "unionid", "wx-wx-code-54");
+        assertNotNull(user);
+        assertEquals(user.get("userKey").getAsString(), UserInfoCache.INSTANCE.getCachedUser().getUserKey());
+    }
 }
